When a sentence is tapped and the learner's own recording plays in place of the video's sound, that recording is not reliably stopped. If the next tapped sentence has no usable recording, or original sound is switched on, the old recording keeps talking over the new sentence at full video volume. Leaving the screen pauses the video but lets the recording run on in the background. Stopping the recording elsewhere leaves the video muted. A recording should never outlive the sentence it belongs to, should pause and resume with the video, and the video's sound should come back once the recording stops.

Outside continuous mode with original sound off, playTrack mutes the video's MediaPlayer and plays the learner's wav through the separate `player`. The only thing that stops a previous recording on this path is `follow.player.reset()`, and that call sits inside the branch that runs only when the new track has a recording of its own. When the new track has no file at `remark`, or when original sound is on, the `audioFile == null` branch just raises the video volume to 1.0 and returns. The old recording keeps going.

Take two tracks. Track A starts at 2.0 and has a recording at its `remark` path. Track B starts at 5.0 and has none. Tapping A seeks the video to 2000 ms, mutes it, and starts A's wav. Tapping B while that wav is still playing seeks to 5000 ms and sets the video volume to 1.0. Nothing touches `player`, so the learner hears B's sentence from the video and A's recording on top of it. With the fix, the same second tap stops A's wav before B's audio is decided, and B plays with only the video's sound. If B also had a recording, `reset()` would have silenced A already, and nothing changes for that case.

Continuous mode does not have this problem, because playTrack calls stopPlayback first and that stops `player`. It is also unlikely from the "play recording" button: playTrack returns unless `playState` is 0, and the recording-playback path probably sets `playState` to 3 while it runs. So the real gap is a recording that playTrack itself started, followed by a tap on another track.

The second gap is the pause and resume pair. onPause stores the video position and pauses `videoView`, but never looks at `player`. A recording playing in place of the video's sound keeps playing after the screen goes to the background. On return, onResume seeks the video and restarts it when the play button's tag is 0. By then the recording has drifted far from the video it was meant to replace, while the video is still muted.

The third gap is in stopPlayback. It stops `player` when it is playing, but leaves the video at whatever volume playTrack gave it. After stopping a recording that replaced the video's sound, the video stays silent until some later playTrack call restores it.

All three problems come down to one question: what happens to a recording and to the video's volume when the recording should end. I want a single place that answers it. That place is a small method that:
- stops `player` if it is playing, or if onPause left it paused;
- clears the paused marker;
- restores the video's volume to 1.0 when something was actually stopped.

stopPlayback, playTrack and onResume all call it. The alternative the code hints at is calling `player.reset()` unconditionally at the top of the audio section in playTrack. That would cover the first case but not the other two. It would also reset the player from states where nothing was loaded, and stop and reset would still be scattered across callers.

I restore the volume only when a recording was really stopped. Doing it on every call would change stopPlayback's effect in cases where no recording was involved. stopPlayback is also the entry point before recording starts, so an unconditional restore might unmute a video a caller deliberately left silent. Whether the record path pauses the video before recording still has to be checked. Either way, restoring only after a recording stops matches what playTrack's error path already does when a recording cannot be loaded.

For pausing I add a public boolean, `recordingPaused`, next to `player`. onPause pauses `player` and sets the flag only when `player` is non-null and playing. The null check matters because onViewCreated returns early, before creating `player`, when the recording folder cannot be made. onPause and onResume still run in that case.

In onResume I remember whether the video was actually restarted, which requires a positive `savedPosition` and the tag equal to 0. If the video was restarted and a recording was paused, I start `player` again from its paused state. It pauses and resumes together with the video, so the two stay aligned. If the video is not restarted, a recording resuming on its own would have no video to follow, so I stop it through the shared method, and that method gives the video its sound back.

The MediaPlayer state machine needs care here. `stop()` is legal from Started and Paused, but not from Idle or Initialized. That is why the method stops only when `isPlaying()` is true or the paused flag is set, and never on a freshly created or just-reset player. After `stop()`, playTrack's existing `reset()`, `setDataSource` and `prepare` sequence is valid, because reset accepts the Stopped state. `start()` in onResume runs only from Paused, which onPause guarantees by setting the flag right after `pause()`. In continuous mode playTrack now reaches the method twice, once through stopPlayback and once directly. The second call finds nothing playing and no flag set, so it does nothing.

The remaining changes keep the flag honest. onViewCreated resets it with the other state fields. onDestroyView clears it when it releases and nulls `player`, and the comment there now names both stopPlayback and onResume as the null-checked readers. Code elsewhere that calls stopPlayback, such as the recording and toggle listeners, keeps the same signature. It only gains the restored video volume after a recording stops. `player` and the other public fields keep their names and types.

A test should pin down several behaviours. Tapping a track without a recording while another track's recording plays must leave `player` not playing and the video at full volume. Tapping a track with a recording must still mute the video and play the new file. A pause during recording playback must leave `player` paused with the flag set. A resume with tag 0 and a positive saved position must restart both video and recording. A resume where the video does not restart must stop the recording, clear the flag and unmute the video. The test should also confirm that stopPlayback with nothing playing never calls `stop()` on an idle player.

@@ -154,6 +154,11 @@
 	// --- 播放当前项 ---
 	
 	public MediaPlayer player;
+	/**
+	 * True while onPause has paused a recording that was playing through player; onResume either
+	 * carries it on together with the video or stops it.
+	 */
+	public boolean recordingPaused;
 	public boolean continuousMode;
 	public int showTextMode;
 	public int textLength;
@@ -333,6 +338,9 @@
 		follow.trackAdapter.notifyDataSetInvalidated();
 
 		// --- 音频播放逻辑开始 ---
+		// A recording still playing or paused from the previous track is stopped first, so it
+		// cannot run on over the new track; stopping it also gives the video its sound back.
+		follow.stopRecordingPlayback();
 		File audioFile = null;
 		// The learner's recording replaces the video's sound only outside continuous mode and with
 		// original sound off; in every other case the video plays at full volume.
@@ -383,7 +391,8 @@
 			pendingTask = null;
 		}
 
-		// Nulling the player after release makes the null checks in stopPlayback skip it.
+		// Nulling the player after release makes the null checks in stopPlayback and onResume
+		// skip it.
 		if (player != null) {
 			if (player.isPlaying()) {
 				player.stop();
@@ -391,6 +400,7 @@
 			player.release();
 			player = null;
 		}
+		recordingPaused = false;
 		
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -415,6 +425,11 @@
 		super.onPause();
         savedPosition = videoView.getCurrentPosition(); // 保存视频播放位置
         videoView.pause(); // 暂停视频
+		// A recording playing in place of the video's sound is paused together with the video.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			recordingPaused = true;
+		}
 	}
 
 	// 视图从后台返回前台时恢复
@@ -422,11 +437,25 @@
 	public final void onResume()
 	{
 		super.onResume();
+		boolean videoRestarted = false;
 		// Playback restarts only when onPause stored a positive position.
 		if (savedPosition > 0) { // 如果有保存的位置
             videoView.seekTo(savedPosition); // 恢复播放位置
             // Only a video that was playing when the screen paused (tag 0) starts again.
-            if (Integer.valueOf(0).equals(playButton.getTag())) videoView.start();
+            if (Integer.valueOf(0).equals(playButton.getTag())) {
+				videoView.start();
+				videoRestarted = true;
+			}
+		}
+		// A recording paused in onPause goes on only together with the video it replaces the
+		// sound of; otherwise it is stopped and the video's sound restored.
+		if (recordingPaused) {
+			if (videoRestarted && player != null) {
+				recordingPaused = false;
+				player.start();
+			} else {
+				stopRecordingPlayback();
+			}
 		}
 	}
 	
@@ -493,6 +522,7 @@
 		this.unusedFlag = false;
 		this.trackPlaying = false;
 		this.trackFlag = false;
+		this.recordingPaused = false;
 
 		// The recording player and the video view use the same completion and error listener
 		// classes, told apart by the second argument, 0 for the player and 1 for the video.
@@ -670,11 +700,32 @@
 			}
 			audioTask = null;
 		}
-		if (player != null && player.isPlaying()) {
-			player.stop();
-		}
+		stopRecordingPlayback();
 		recordText.setText("点击录音");
 		recordIcon.setImageLevel(1);
+	}
+
+	// 停止录音回放并恢复视频原声
+	public final void stopRecordingPlayback()
+	{
+		boolean active = recordingPaused;
+		recordingPaused = false;
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			active = true;
+		}
+		// stop is only valid once the player has been started, so an idle or reset player is left
+		// alone.
+		if (!active) {
+			return;
+		}
+		player.stop();
+		// The video was muted while the recording played, so its own sound comes back.
+		if (videoView != null && videoView.mediaPlayer != null) {
+			videoView.mediaPlayer.setVolume(1.0f, 1.0f);
+		}
 	}
 
 	// 视频播放
